A custom dimension that is set before Segment has a user id is lost: `setUserCustomDimension` logs that the id is null and returns, and nothing sends the value later. Apps often learn such values before sign-in, so user profiles end up incomplete.

Keep these values and send them once the user is identified, with the latest value winning for each name, and ahead of any later event that finds a user id. Holding them in memory is enough. Names that carry Segment's own ids must still not be kept before sign-in. Calls made after sign-in should behave as today.

The loss comes from the second of two checks in `setUserCustomDimension`. It first compares the stored trait with the new value, and if they differ it asks whether the stored traits contain a user id. If `userId()` is null, it writes a verbose log line and returns. The value exists only in the arguments of that call, so once the method returns there is nothing left to send.

`setUserId` cannot repair this, because it calls `analytics.identify(userId)` and does nothing else. Take `setUserCustomDimension("plan", "gold")` followed by `setUserId("u1")`, with no traits stored. Today the first call finds no "plan" trait, finds no user id, logs and returns. The second call identifies "u1", and "gold" never reaches Segment unless the app happens to set it again.

The guard itself is reasonable: it keeps an identify that carries only a trait from going out for a user who has no id yet. I don't want to remove it and send anonymous identifies, since that would change what arrives for signed-out users. What is missing is a place to keep the value until the guard would let it through.

So the tracker gets a map from dimension name to value, `pendingDimensions`. A map suits this better than a list of calls, because a trait has only one current value. If the app sets "plan" to "silver" and then to "gold" before sign-in, only "gold" is worth sending. It also keeps the memory bounded by the number of distinct names the app uses, which is probably small.

With the new lines, the first example leaves `{plan=gold}` in the map after the first call. `setUserId("u1")` then makes the same `identify("u1")` call as before, followed by one identify with the trait "plan" set to "gold". If five dimensions are waiting, they share that second identify. I keep the two calls separate on purpose. A combined call with id and traits might be accepted even for an empty id, whereas today a rejected id is simply logged, and that should not depend on whether something is held.

If Segment rejects the id with `IllegalArgumentException`, `setUserId` logs it as it does now and returns before touching the map. The values are still there when a valid id arrives. Without that early return, a failed sign-in would send the traits without any user, which is exactly what the guard prevents.

Sending only from `setUserId` is not enough. Segment probably applies an identify in the background, so a dimension set immediately after `setUserId` may still see a null user id in the stored traits, and it would be held after the moment of sending has passed. The id may also be set through another tracker. A provider builds a `SegmentAnalyticsTracker` around the client that `build` returns, and whether that provider is scoped to one instance still has to be checked.

For that reason `trackUTMTags`, `track` and `trackAnalyticsEvent` first send whatever is held, provided the stored traits now have a user id. Any later `setUserCustomDimension` call that finds an id does the same. Doing it before the event means the identify is submitted first. I considered a flag in the tracker that remembers a successful `setUserId`, but it would stay true if the client were reset on logout, and dimensions would then go out for an anonymous user. Asking the stored traits each time avoids that.

The comparison with stored traits needs care once older values can be waiting. Suppose "plan" is stored as "gold", there is no user id, and the app sets "silver" and then "gold". Today "silver" is dropped and "gold" is skipped as already set, so the stored value stays "gold". If I only skipped the second call, "silver" would remain in the map and overwrite "gold" at sign-in. So when the value is already stored, the entry held under that name is removed as well.

Two names must not be held: "userId" and "anonymousId". A dimension called "userId" that is set before sign-in is dropped today. If it were held, it would be sent right after the real id and could replace it in the stored traits. These names therefore keep their present behaviour: dropped without a user id, passed on when there is one.

The tracker may be called from several threads, so every access to the map takes the map's own lock. I also send the identify inside that lock. Copying the map and sending outside would let a thread with an older value for "plan" send after a thread with a newer one. The price is one uncontended lock per event, and when the map is empty nothing else happens.

Error handling stays as it is. If the identify for the traits throws `IllegalArgumentException`, each trait is logged with the existing "Failed to set trait" text, and the map is cleared. Keeping the values would repeat the same failure before every later event. `track` has no try/catch of its own, so an exception from its event call still reaches the caller, while a rejected identify for held values is only logged. Its KDoc and the comment at the top of the file have to say so.

There are limits I accept. The map lives in memory, so values held when the process dies are lost, as they are today. A dimension that is held just after `setUserId` waits for the next event, dimension or `setUserId` call, and if none of these comes it isn't sent. Values that are still held when a different person signs in go to that person. That is right for what was learned before sign-in, and for a value left over from a quick logout it is a narrow case.

Tests should use a mocked `Analytics` whose stored traits can be changed. They should pin that "plan"="gold" before `setUserId("u1")` gives the id call and then one identify with that trait, that "silver" then "gold" sends only "gold", and that a rejected id keeps the values. They should also cover a user id that appears without `setUserId`, where the held traits must go out before the next event, and the stored "gold" case, where "silver" must never be sent. Finally, with an id already stored, setting a new value must still produce exactly one identify, and repeating a stored value must produce none.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics calls to a Segment `Analytics` client. The deprecated entry points rebuild their
  * arguments into a parameter map and pass it to `trackAnalyticsEvent`, which catches and logs
- * `IllegalArgumentException`. `track(event)` calls Segment directly and catches nothing. Deep-link
+ * `IllegalArgumentException`. `track(event)` lets a failed event call reach its caller. A custom
+ * dimension set before Segment has a user id is held in memory and sent once there is one. Deep-link
  * UTM query parameters are parsed into a campaign map and sent under a fixed event name. The
  * companion builds one `Analytics` instance, caches it in a static field and registers it as the
  * library singleton; later `build` calls return that cached instance and ignore their arguments.
@@ -22,43 +23,66 @@
 
 /**
  * Implementation of [AnalyticsTracker] for Segment.
+ *
+ * [setUserCustomDimension] may be called before [setUserId]. The dimensions are then held by this
+ * tracker, with the latest value for each name, and go out together in one identify:
+ * - right after [setUserId], if Segment accepts the id, or
+ * - before the next event or dimension sent through this tracker that finds a user id in the stored
+ *   traits, for example because the id was set through another tracker.
+ *
+ * Held dimensions are not written to disk, so they are lost when the process ends.
  */
 public class SegmentAnalyticsTracker(
     private val analytics: Analytics,
 ) : AnalyticsTracker {
 
+    /**
+     * Dimensions that still have to be sent, by name, so a later value replaces an earlier one.
+     * Every access holds the lock of this map. The identify is sent under the same lock, so an older
+     * value from one thread cannot go out after a newer value from another.
+     */
+    private val pendingDimensions = linkedMapOf<String, String>()
+
     override fun setUserId(userId: String) {
         try {
             // If Segment rejects the id with `IllegalArgumentException`, it is logged and the call
-            // returns normally.
+            // returns normally. Held dimensions then stay held until an id is accepted.
             analytics.identify(userId)
         } catch (iae: IllegalArgumentException) {
             Log.e(TAG, "Failed to set user id in Segment", iae)
+            return
+        }
+        // The id has been accepted, so the stored traits are not asked for it here. They may not
+        // show it yet.
+        synchronized(pendingDimensions) {
+            sendPendingDimensions()
         }
     }
     override fun setUserCustomDimension(name: String, value: String) {
-        // A missing trait gives null, which becomes false, so the update goes ahead. For example,
-        // if "plan"="gold" is already stored, calling with "gold" is skipped, while calling with
-        // "silver" sends an identify.
-        val traitAlreadySet: Boolean = analytics.analyticsContext.traits()[name]?.equals(value)
-            ?: false
-        if (!traitAlreadySet) {
-            // No identify is sent until a user id is present in the stored traits, so any custom
-            // dimension set before that point is dropped, not queued.
-            if (analytics.analyticsContext.traits().userId() == null) {
-                Log.v(
-                    TAG,
-                    "Trait $USER_ID_KEY in Segment is null. Not calling Identify. AnonymousId: ${analytics.analyticsContext.traits().anonymousId()}",
-                )
-                return
-            }
-            try {
-                analytics.identify(Traits().putValue(name, value))
-            } catch (iae: IllegalArgumentException) {
-                Log.e(TAG, "Failed to set trait $name : $value in Segment", iae)
-            }
-        } else {
-            Log.v(TAG, "Trait $name : $value already set in Segment. Not updating.")
+        synchronized(pendingDimensions) {
+            val hasUserId = hasStoredUserId()
+            if (isTraitAlreadySet(name, value)) {
+                // An older value may still be held under this name. For example, with "plan"="gold"
+                // stored and "silver" held, calling with "gold" must also drop "silver", or it
+                // would replace "gold" later.
+                pendingDimensions.remove(name)
+                Log.v(TAG, "Trait $name : $value already set in Segment. Not updating.")
+            } else {
+                // No identify is sent until a user id is present in the stored traits. Until then
+                // the dimension is held, unless its name belongs to one of Segment's own ids.
+                if (!hasUserId) {
+                    Log.v(
+                        TAG,
+                        "Trait $USER_ID_KEY in Segment is null. Not calling Identify. AnonymousId: ${analytics.analyticsContext.traits().anonymousId()}",
+                    )
+                }
+                if (hasUserId || name !in ID_KEYS) {
+                    pendingDimensions[name] = value
+                }
+            }
+            if (hasUserId) {
+                sendPendingDimensions()
+            }
         }
     }
 
@@ -108,6 +132,8 @@
                 "screen_name" to "deep link",
                 "product_area" to "utm tags",
             )
+            // Held dimensions go first, so the identify is submitted before the event.
+            sendPendingDimensionsIfIdentified()
             try {
                 // The event name is always `UTM_EVENT`, and the parsed tags are nested as a map
                 // under "campaign".
@@ -123,9 +149,11 @@
         }
     }
     /**
-     * There is no try/catch here, so any exception from Segment reaches the caller.
+     * There is no try/catch here, so any exception from the event call reaches the caller. Only an
+     * `IllegalArgumentException` from sending held dimensions is caught and logged.
      */
     override fun track(event: AnalyticsEventData) {
+        sendPendingDimensionsIfIdentified()
         val props = Properties()
         val params = event.parameters
         if (params.isNotEmpty()) {
@@ -156,6 +184,53 @@
             campaignDetails["name"] = it
         }
         return campaignDetails.ifEmpty { null }
+    }
+
+    private fun hasStoredUserId(): Boolean = analytics.analyticsContext.traits().userId() != null
+
+    /**
+     * A missing trait gives null, which becomes false, so the update goes ahead. For example, if
+     * "plan"="gold" is already stored, "gold" is already set, while "silver" is not.
+     */
+    private fun isTraitAlreadySet(name: String, value: String): Boolean =
+        analytics.analyticsContext.traits()[name]?.equals(value) ?: false
+
+    /**
+     * Sends the held dimensions if a user id has appeared in the stored traits since they were set.
+     */
+    private fun sendPendingDimensionsIfIdentified() {
+        synchronized(pendingDimensions) {
+            if (pendingDimensions.isNotEmpty() && hasStoredUserId()) {
+                sendPendingDimensions()
+            }
+        }
+    }
+
+    /**
+     * Sends all held dimensions in one identify and forgets them. The caller holds the lock of
+     * [pendingDimensions] and has made sure that Segment has a user id.
+     */
+    private fun sendPendingDimensions() {
+        val traits = Traits()
+        pendingDimensions.forEach { (name, value) ->
+            // The trait may have been stored by another caller while the dimension was held.
+            if (isTraitAlreadySet(name, value)) {
+                Log.v(TAG, "Trait $name : $value already set in Segment. Not updating.")
+            } else {
+                traits.putValue(name, value)
+            }
+        }
+        if (traits.isNotEmpty()) {
+            try {
+                analytics.identify(traits)
+            } catch (iae: IllegalArgumentException) {
+                traits.forEach { (name, value) ->
+                    Log.e(TAG, "Failed to set trait $name : $value in Segment", iae)
+                }
+            }
+        }
+        // Rejected dimensions are dropped too. Otherwise every later event would try them again.
+        pendingDimensions.clear()
     }
 
     @Deprecated("Replaced by AnalyticsTracker.trackAnalyticsEvent(eventName, parameters)"
@@ -172,6 +247,7 @@
     }
 
     override fun trackAnalyticsEvent(eventName: String, params: Map<String, Any>?) {
+        sendPendingDimensionsIfIdentified()
         val inputProps = Properties()
         // Null or empty params send an empty `Properties`.
         if (params != null && params.isNotEmpty()) {
@@ -188,6 +264,14 @@
         private const val TAG = "SegmentAnalyticsTracker"
 
         private const val USER_ID_KEY = "userId"
+
+        private const val ANONYMOUS_ID_KEY = "anonymousId"
+
+        /**
+         * Traits in which Segment keeps its own ids. A dimension with one of these names is never
+         * held, because it would be sent after the real user id and could replace it.
+         */
+        private val ID_KEYS = setOf(USER_ID_KEY, ANONYMOUS_ID_KEY)
 
         public const val UTM_EVENT: String = "deep link clicked"
 
